When the employee check succeeds but fetching face photos or time records fails afterwards, the screen shows a "load failed" toast, closes the progress dialog and stops. The only way forward is to press login again. That re-checks the employee with the server and restarts both loads, including the one that already worked. If both loads fail, two toasts appear. Instead, after such a failure the user should be offered one retry that fetches only what is still missing and then finishes the login as usual. Declining should leave the screen as it is today.

After a successful checkEmployee, login stores the staff and settings, clears staffFacesLoaded and timeRecordsLoaded, and starts loadStaffFaces and loadTimeRecords. Each load's success path sets its own flag. If it sees the other flag already true, it calls finishLogin. Each load's onError does the same two things: it shows a long toast with R.string.load_fail and dismisses the tip dialog. Nothing else happens. The comments admit this: the user "can retry", which means pressing login again.

Pressing login again is a heavy retry. It runs initSession, which starts another punch upload. It asks the server to check company, code and mobile number again. It saves the staff and the face-recognition setting again. It clears both flags and restarts both loads. Suppose only the time-records request failed, for example because the network dropped for a moment. The whole chain still runs again just to repeat one GET. There is also a visual oddity. When one load fails while the other is still running, the tip dialog closes straight away, yet the other request keeps going in the background. If that one later succeeds, it sets its flag, sees the failed flag as false, and quietly does nothing.

I want a single retry prompt that appears once both loads have settled and at least one has failed. Confirming it should rerun only the loads whose flag is still false, without another employee check. Cancelling it keeps today's outcome: the user stays on the screen and can press login to start over.

To know when both loads have settled, the success flags are not enough. A false staffFacesLoaded means either "still running" or "failed". So I add two in-flight flags, staffFacesLoading and timeRecordsLoading, and one loadFailed flag. The in-flight flag is set just before each request is subscribed. It is cleared in every terminal callback: onCompleted and onError for faces, onResult and onError for time records. A failing callback marks loadFailed and offers the retry only if neither load is still running. A succeeding callback finishes the login when both success flags are true. Otherwise, if loadFailed is set and nothing is running, it offers the retry. So whichever load settles last decides what happens, and the user sees one dialog, not two.

I considered simply swapping each toast for its own retry dialog. That brings back the double-dialog problem when both loads fail. Worse, retrying one load while the other is still in flight could start a duplicate request. Keeping the decision in two small helpers, onLoadSettled and onLoadFailed, also removes the repeated "if the other flag is true, finishLogin" blocks at three call sites. I also thought about sending confirm back into login(). That would defeat the purpose, because the expensive part is the part that did not fail.

The retry itself clears loadFailed and reopens the tip dialog with the same R.string.logging_in text that login uses. It then calls loadStaffFaces if faces are not loaded and loadTimeRecords if time records are not loaded. Both functions are safe to call again. loadStaffFaces recomputes the missing slots from OfficeDB, so photos saved before a flatMap error are skipped on retry. loadTimeRecords calls ensureTimeRecords again, which is idempotent for a current list, and staff is already set by then. The success flags are never cleared by a retry, so a load that already succeeded is left alone.

The dialog uses DialogUtils.showConfirmDialog with the same shape as checkWifi: a null title, a message, a confirm button with its callback, and a cancel button with its callback. The message is R.string.load_fail, the text the toast showed. The buttons are R.string.confirm and R.string.cancel, so no new resources are needed. Before showing it, the tip dialog is dismissed. A cancelled prompt therefore leaves the screen with no dialog open, the same end state as today.

One example: faces need slot 1, and the time-records request errors first. Today, a toast appears, the tip dialog closes, the face fetch finishes and sets staffFacesLoaded, and nothing more happens. The user presses login and the server check runs again. With the new lines, the time-records error clears timeRecordsLoading and sets loadFailed. Faces are still running, so no dialog appears yet and the tip dialog stays open. When faces complete, onLoadSettled sees time records not loaded, loadFailed true and nothing running, so it offers the retry. Confirming runs only loadTimeRecords. Its success sets timeRecordsLoaded, and both flags are now true, so finishLogin runs and the screen returns result 2 as before.

A second example: both loads fail. The first error sees the other load still running and only records the failure. The second error sees nothing running and shows one prompt. Confirming reruns both loads, because both success flags are false.

For edge cases, the "nothing to fetch" branch of loadStaffFaces never sets staffFacesLoading. It marks faces loaded and calls onLoadSettled synchronously. During a retry, loadFailed has already been cleared, so that path cannot raise a spurious prompt. It only finishes the login if time records are done. If onResult in the time-records subscriber threw, RxJava would probably route the error into onError, which also clears the in-flight flag, so the state stays consistent. login also clears loadFailed alongside the success flags, so a fresh attempt after a cancelled prompt starts clean. The in-flight flags need no reset there: a cancelled prompt only appears when nothing is running, and otherwise the tip dialog covers the button.

I will update the comments that become false. The flag comment should say the helper finishes the login. The face onError comment should explain that stored photos survive a failure. The time-records onError comment no longer says the only option is pressing login. The login comment about resetting flags should mention the failure flag. The Toast import stays in place; I leave it rather than remove it as a side effect.

A test should pin down four things. A failure of one load while the other is running produces no prompt until the other settles. Two failures produce exactly one prompt. Confirming reruns only the loads whose flags are false and then returns result 2 with the staff extra. Cancelling leaves the activity open with no dialog, and a later login press behaves exactly as it does now.

@@ -93,12 +93,22 @@
 
     private boolean loggedIn = false;
     /**
-     * Each flag records that one of the two post-login loads has succeeded; the load that finds
-     * the other flag already true calls finishLogin. Both are reset in login before the loads
-     * start.
+     * Each flag records that one of the two post-login loads has succeeded; once both are true
+     * onLoadSettled calls finishLogin. Both are reset in login before the loads start, and a
+     * retry leaves a load that already succeeded alone.
      */
     private boolean staffFacesLoaded = false;
     private boolean timeRecordsLoaded = false;
+    /**
+     * True while the matching load has a request in flight, so a failure of one load waits for
+     * the other before offering a retry, and a retry never starts a second copy of a running load.
+     */
+    private boolean staffFacesLoading = false;
+    private boolean timeRecordsLoading = false;
+    /**
+     * Set when either load fails; cleared in login and when a retry starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +169,7 @@
         if (!facePhotoIndex.isEmpty()) {
             // One request per missing slot, merged by flatMap so replies may arrive in any order;
             // the map lookup by face id, not arrival order, gives each photo its slot.
+            staffFacesLoading = true;
             Observable.from(facePhotoIndex)
                     .flatMap(new rx.functions.Func1<Long, Observable<Response<StaffFace>>>() {
                         @Override
@@ -183,10 +194,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure the face flag stays false, so this path never reaches
-                            // finishLogin; the user stays on the screen with the dialog closed and
-                            // can retry.
-                            Toast.makeText(EmployeeLoginActivity.this, getString(R.string.load_fail), Toast.LENGTH_LONG).show();
-                            DialogUtils.dismissTipDialog();
+                            // finishLogin; photos stored before the error stay stored, so a retry
+                            // fetches only the slots still missing.
+                            staffFacesLoading = false;
+                            onLoadFailed();
                         }
 
                         @Override
@@ -194,19 +205,16 @@
                             super.onCompleted();
                             // Completion comes only when no error occurred, after every fetched
                             // photo was stored.
+                            staffFacesLoading = false;
                             staffFacesLoaded = true;
-                            if (timeRecordsLoaded) {
-                                finishLogin();
-                            }
+                            onLoadSettled();
                         }
                     });
         } else {
             // Nothing to fetch, so faces count as done at once. When called from login this runs
             // before loadTimeRecords, so the time-records callback is the one that finishes.
             staffFacesLoaded = true;
-            if (timeRecordsLoaded) {
-                finishLogin();
-            }
+            onLoadSettled();
         }
     }
 
@@ -220,6 +228,7 @@
         // Asks for this employment's records from yesterday's to tomorrow's timestamp; the stored
         // three-day list was already rolled forward above, so it is current even if this request
         // fails.
+        timeRecordsLoading = true;
         ApiClient.getTimeRecords(staff.getEmploymentId(), DeviceInfo.getYesterdayTimestamp(), DeviceInfo.getTomorrowTimestamp())
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -249,20 +258,79 @@
                         }
 
                         // Unlike the face load, a reply with a null body still counts as loaded.
+                        timeRecordsLoading = false;
                         timeRecordsLoaded = true;
-                        if (staffFacesLoaded) {
-                            finishLogin();
-                        }
+                        onLoadSettled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The time flag stays false, so the login does not finish; the user can
-                        // press login again.
-                        Toast.makeText(EmployeeLoginActivity.this, getString(R.string.load_fail), Toast.LENGTH_LONG).show();
-                        DialogUtils.dismissTipDialog();
+                        // The time flag stays false, so the login does not finish until a retry
+                        // of this load succeeds.
+                        timeRecordsLoading = false;
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Called after either load succeeds: finishes the login once both are done, or offers a retry
+     * when the other load has failed and nothing is still running.
+     */
+    private void onLoadSettled() {
+        if (staffFacesLoaded && timeRecordsLoaded) {
+            finishLogin();
+        } else if (loadFailed && !staffFacesLoading && !timeRecordsLoading) {
+            offerLoadRetry();
+        }
+    }
+
+    /**
+     * Called after either load fails; the retry is offered only once the other load has settled,
+     * so a single dialog covers both failures.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (!staffFacesLoading && !timeRecordsLoading) {
+            offerLoadRetry();
+        }
+    }
+
+    private void offerLoadRetry() {
+        // Confirm reruns only the loads that have not succeeded, without checking the employee
+        // again; cancel leaves the user on the screen, where pressing login starts over.
+        DialogUtils.dismissTipDialog();
+        DialogUtils.showConfirmDialog(
+                this,
+                null,
+                getString(R.string.load_fail),
+                getString(R.string.confirm),
+                new DialogUtils.ButtonCallback() {
+                    @Override
+                    public void onButtonClick(Dialog dialog, DialogUtils.ButtonType type) {
+                        dialog.dismiss();
+                        retryFailedLoads();
+                    }
+                },
+                getString(R.string.cancel),
+                new DialogUtils.ButtonCallback() {
+                    @Override
+                    public void onButtonClick(Dialog dialog, DialogUtils.ButtonType type) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    private void retryFailedLoads() {
+        loadFailed = false;
+        DialogUtils.showTipDialog(this, getString(R.string.logging_in));
+        if (!staffFacesLoaded) {
+            loadStaffFaces();
+        }
+        if (!timeRecordsLoaded) {
+            loadTimeRecords();
+        }
     }
 
     /**
@@ -590,9 +658,10 @@
                                 OfficeDB.saveAppFrSetting(frSetting);
 
                                 // Both loads start together, with the flags of an earlier
-                                // attempt cleared. The tip dialog stays open until
-                                // initFaceHelperAndFinish or an error dismisses it.
+                                // attempt cleared, failure included. The tip dialog stays open
+                                // until initFaceHelperAndFinish or the retry prompt dismisses it.
                                 staffFacesLoaded = timeRecordsLoaded = false;
+                                loadFailed = false;
                                 loadStaffFaces();
                                 loadTimeRecords();
                             } catch (Exception e) {
